The identity document shown on the screens holds the machine-readable zone (MRZ) only as raw text, so a screen cannot set what the card itself says beside what stands in the form. Please let callers read the surname, given names, date of birth and document number out of that text, for the three standard formats (three lines of 30, two of 36, two of 44). The date should come as the MRZ's six digits, year first. A missing, malformed or misread value must give null, not a guess. Existing values, the raw MRZ included, must stay as they are.

Today the MRZ goes in through setMrz, which is a plain assignment, and the field's own comment says the text is not parsed here. The class therefore carries two descriptions of the same person, the form values and the MRZ, but only the form values can be used. Anyone who wants the surname the card states has to cut the string up on their own, with the position tables that implies.

The need is a reading of the text that sits beside the form values and never replaces them. The two are legitimately different. An MRZ has only capital letters, digits and the filler character, so an umlaut or accent in a name is spelled out or dropped there, and long names may be cut short. If setMrz wrote into name and surname, a correct entry from the form could be overwritten by a poorer spelling.

There is a second reason for keeping them apart. I know that CheckerHelper compares the date of birth with the word "Pflichtfeld", so that field can hold a marker for a required entry and not only a date. Deciding inside this class whether form and card agree would mean knowing such conventions. I leave that judgement to the caller and only supply the card's side.

I put each reading next to its form counterpart: getMrzGivenNames after setName, getMrzSurname after setSurname, getMrzDateOfBirth after setDateOfBirth. The document number goes with the MRZ accessors. I do not tie it to the personal number, because I cannot be sure that the form means the number of the document by that, and a name suggesting so would invite a wrong comparison.

The three formats differ in where things stand, so the positions belong in one table, the private enum MrzLayout. With white space removed, the texts are 90, 72 and 88 characters long, so the length alone identifies the format. That is also why I strip line breaks before doing anything else: the reading then works whether the scanner delivers separate lines or one run of characters. Splitting on line breaks would fail in the second case.

In the two-line formats the names start at position 5 and the second line begins with the document number, which gives starts of 36 and 44. The date of birth follows 13 characters after the number, at 49 and 57. The three-line card is arranged differently: number at 5, date of birth at 30 and names from 60 to the end. Nothing else in the parsing depends on the format, so the enum is enough and no class per format is needed.

The number and the date each have a check digit directly behind them, and I want to use it, since a camera reading is exactly where single characters go wrong. The sum uses the weights 7, 3 and 1 in rotation, counts letters from 10 upward and the filler as zero, and its last digit must equal the printed one. If it does not, the reading is null. Returning the doubtful value with a warning would leave every caller to remember the warning.

Take a two-line text of 88 characters whose first line is P<UTOSPECIMEN<<ANNA<MARIA filled up to 44, and whose second line begins L898902C36UTO7408122. Today getMrz hands back that whole string and nothing more specific is on offer. With the new readings the surname is SPECIMEN, the given names are ANNA MARIA, the document number is L898902C3 and the date of birth is 740812. getMrz still returns the same string, line break included.

The arithmetic confirms both values. For 740812 the weighted sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, which ends in the 2 printed after it. For the number the sum is 316, matching the 6. Now suppose the scanner reads the 1 in the date as a 7, giving 740872. The sum becomes 140, which ends in 0 while the printed digit is 2, so the date comes back as null. The names and the document number of the same text are still readable, because each reading stands on its own.

The names have no check digit of their own, so I apply a weaker test: that stretch may contain only letters and fillers. This matters for the 72-character length, where a card may follow a national arrangement with digits in that place. Without the test, such digits could surface as somebody's given name. Surname and given names are separated by a double filler, and a single filler inside either part becomes a space. If there is no second part, the given names are null.

Dates need one more condition. An MRZ may fill unknown parts of a birth date with fillers, and those count as zero, so a completely blank date followed by 0 passes the check. I therefore also require six digits. I return them as printed and do not expand the year, since two digits do not say which century is meant and the class already treats dates as plain strings whose format is set by the caller.

One case stays deliberately unsupported. On three-line cards a document number longer than nine characters puts a filler where the check digit would be and continues further on. The comparison with a digit then fails and the document number is null. That matches the rule that an unconfirmed value is not handed out, and the other readings of such a card are unaffected.

I parse on every call and do not keep the results in fields. The text is at most 90 characters, so the work is negligible, and there is no second copy that could lag behind a later setMrz. A text that was never set is null, which becomes an empty string with no matching format, so all four readings answer null without an exception. The same holds for a text with lower-case letters or other foreign characters. The field comment has to change, since it would otherwise deny that any parsing takes place.

A test should pin one valid text per format, with and without line breaks, and check all four readings. It should also cover an altered date digit, a birth date made of fillers, a name area containing a digit, a document without given names, and an MRZ that is null or one character short. Finally it should set a differing name and surname beforehand and confirm that getName, getSurname and getMrz return exactly what was set, because leaving the form values untouched is as much a part of the request as the new readings.

@@ -12,6 +12,44 @@
 public class IDDocumentViewModel {
 
     /**
+     * Weights of an MRZ check digit, repeated over the characters of the field it covers.
+     */
+    private static final int[] MRZ_WEIGHTS = {7, 3, 1};
+
+    /**
+     * Where each MRZ format keeps its fields, counted in the text without line breaks: three
+     * lines of 30, two of 36 and two of 44. The length alone tells the formats apart.
+     */
+    private enum MrzLayout {
+        TD1(90, 5, 30, 60, 90),
+        TD2(72, 36, 49, 5, 36),
+        TD3(88, 44, 57, 5, 44);
+
+        private final int length;
+        private final int numberStart;
+        private final int birthStart;
+        private final int namesStart;
+        private final int namesEnd;
+
+        MrzLayout(int length, int numberStart, int birthStart, int namesStart, int namesEnd) {
+            this.length = length;
+            this.numberStart = numberStart;
+            this.birthStart = birthStart;
+            this.namesStart = namesStart;
+            this.namesEnd = namesEnd;
+        }
+
+        private static MrzLayout of(String text) {
+            for (MrzLayout layout : values()) {
+                if (layout.length == text.length()) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * countryDocumentType and documentTypeMobbScan are two further names for the document type,
      * kept beside the int index; nothing in this class keeps the three in step.
      */
@@ -31,7 +69,7 @@
     private String dateOfBirth;
     private String address;
     /**
-     * Kept as given; the MRZ text is not parsed here.
+     * Kept as given. The getMrz... readings parse it on each call and leave the form fields alone.
      */
     private String mrz;
     private String issuingAuthority;
@@ -91,6 +129,13 @@
         this.name = name;
     }
 
+    /**
+     * The given names as the MRZ spells them, or null if it has none that can be read.
+     */
+    public String getMrzGivenNames() {
+        return mrzNamePart(1);
+    }
+
     public String getSurname() {
         return surname;
     }
@@ -99,6 +144,13 @@
         this.surname = surname;
     }
 
+    /**
+     * The surname as the MRZ spells it, or null if it has none that can be read.
+     */
+    public String getMrzSurname() {
+        return mrzNamePart(0);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -107,6 +159,17 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * The date of birth in the MRZ as its six digits, year first, or null if it is incomplete or
+     * its check digit does not confirm it.
+     */
+    public String getMrzDateOfBirth() {
+        String text = mrzText();
+        MrzLayout layout = MrzLayout.of(text);
+        String date = layout == null ? null : checkedMrzField(text, layout.birthStart, 6);
+        return date != null && date.matches("[0-9]{6}") ? date : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,6 +186,61 @@
         this.mrz = mrz;
     }
 
+    /**
+     * The document number in the MRZ, or null if its check digit does not confirm it.
+     */
+    public String getMrzDocumentNumber() {
+        String text = mrzText();
+        MrzLayout layout = MrzLayout.of(text);
+        return layout == null ? null : checkedMrzField(text, layout.numberStart, 9);
+    }
+
+    /**
+     * The MRZ without white space; empty if it is unset or has characters no MRZ can have.
+     */
+    private String mrzText() {
+        String text = mrz == null ? "" : mrz.replaceAll("\\s", "");
+        return text.matches("[A-Z0-9<]*") ? text : "";
+    }
+
+    /**
+     * Surname (index 0) or given names (index 1); a double filler stands between the two.
+     */
+    private String mrzNamePart(int index) {
+        String text = mrzText();
+        MrzLayout layout = MrzLayout.of(text);
+        if (layout == null) {
+            return null;
+        }
+        String names = text.substring(layout.namesStart, layout.namesEnd);
+        String[] parts = names.split("<<");
+        if (!names.matches("[A-Z<]+") || parts.length <= index) {
+            return null;
+        }
+        return withoutFillers(parts[index]);
+    }
+
+    /**
+     * The field at start, or null unless the check digit right behind it matches.
+     */
+    private static String checkedMrzField(String text, int start, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(start + i);
+            int value = c == '<' ? 0 : Character.digit(c, 36);
+            sum += value * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+        }
+        if (text.charAt(start + length) != '0' + sum % 10) {
+            return null;
+        }
+        return withoutFillers(text.substring(start, start + length));
+    }
+
+    private static String withoutFillers(String field) {
+        String value = field.replace('<', ' ').trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public String getIssuingAuthority() {
         return issuingAuthority;
     }
